The order list's payment popup never pays anything. Its pay button shows "敬请期待" whether Alipay or WeChat is selected, even though the class already has a server step that returns the final amount and a complete Alipay flow. Selecting Alipay and tapping pay should run that flow for the order whose popup is open. It should not start twice or mix up orders. Coupons and the payment choice from a previously opened order must not carry over to the next one. WeChat Pay stays "coming soon" for now.

Today the popup's ll_goto_pay listener checks payWay, and both branches show the same "敬请期待" toast. The private goToPay method sends orderInfoId and couponId to the server, stores the returned real pay money and then calls payToAli. payToAli signs the order, runs PayTask on a worker thread and passes the result to mHandler, which opens PayResultActivity on "9000". Nothing in the class calls goToPay, so none of that code runs. The missing piece is the connection from the button to goToPay. Everything else needed is already there.

Once the button really pays, a weakness in the shared fields starts to matter. The popup is a single instance, and orderInfoId, orderCode, orderRealMoney, couponId, couponMoney and couponBeans are shared between orders. The gotoPay item listener overwrites only the order fields and, when isGoToPay is 1, the coupon fields. With isGoToPay 0 it leaves couponId and couponMoney unchanged and waits for getOrderCoupon. The zero-coupon branch of that reply only changes the label text. An example: order A (50.00) is opened, and its first coupon, id 12 worth 5, is preselected. couponId becomes "12" and the price shows formatDoule("45.0"). The popup is closed and order B, which has no coupons, is opened. couponId is still "12", couponMoney is still "5", and until the reply arrives couponBeans still holds A's list. A pay tap would send "12" with B's id. So every popup opening must start from a clean state: couponId and couponMoney empty, an empty couponBeans, payWay back to 2 with the icons redrawn through changepayWayView, and the coupon label cleared while the request is pending. When the reply reports no coupons, couponId and couponMoney are reset again and the price shows the order's own amount.

The coupon reply can also arrive late. If the user opens A, closes the popup and opens B before A's getOrderCoupon returns, A's coupon would be preselected for B. I capture orderCode in a final local before the request and drop the reply when orderCode has changed since then. TextUtils.equals handles a null code on either side.

Double submission is the next risk. The path from the pay tap to the SDK result crosses a network call and a worker thread. payToAli and the handler both read orderCode and orderRealMoney when they run, not when the tap happened. A second tap would start a second server call and a second PayTask. Worse, opening another order's popup while the first payment runs would change orderCode, and PayResultActivity would then receive the wrong order code and amount. I add a private isPaying flag. It is set when the Alipay branch starts. It is cleared when the server step fails and when the SDK result reaches mHandler, whatever the status. While it is set, the pay button refuses with "正在支付，请稍候", the item listener refuses to open another order's popup, goToChooseCoupon refuses to change the coupon, and a coupon reply that arrives meanwhile is ignored. A boolean is enough because all of these paths run on the main thread. The worker thread never touches the flag; it only posts a message.

Another approach would be to capture the order fields in final locals at tap time and pass them along to goToPay and payToAli. That would change payToAli's public signature, and the handler would still need the values afterwards. Blocking re-entry keeps the existing methods as they are and also stops a duplicate payment, which the parameter approach would not.

Before starting, the button also checks that orderInfoId and orderCode are not empty. orderInfoId is built as "" plus the id, so it is null only if no popup has been opened. The check costs little and avoids sending an empty id to the server.

In goToPay's success callback, I treat a non-empty couponId as bound. The server call carries the coupon with the order, so the order probably holds it from then on. I set isGoToPay to 1 and show the label the way the listener does for bound orders: "已绑定：¥" plus the formatted couponMoney. If the user backs out of Alipay and the popup is still open, a retry then uses the same coupon, and the chooser says it cannot be changed instead of offering a swap the server would probably refuse. Without a coupon, isGoToPay stays as it is.

For the result, "9000" now also dismisses the popup before PayResultActivity starts, so the popup does not sit over the list when the user comes back. "8000" and failures leave it open, so the user can retry or close it. I rewrite the handler's comment to describe this and to say that isPaying is cleared first. The list is not reloaded here, because onResume already clears orders and loads page 1 when the fragment comes back from the result screen.

The WeChat branch keeps its "敬请期待" toast. There is no WeChat code in the class, and inventing one is out of scope. The server address, the signing and the Alipay parameters stay exactly as they are.

The popup's outside-tap dismissal is unchanged. If the user closes it during the server call, the flow continues. The SDK opens its own screen, and on "9000" the dismiss call is skipped because isShowing is false. isPaying is still cleared by the handler, so the next order can be opened afterwards.

A few edge cases. When isGoToPay is 1 on opening, the bound coupon comes from the order as before, and no fetch happens. When onActivityResult sets a coupon from the chooser, that path is unchanged, and it cannot run during a payment because the chooser is refused then. If the gotoPay request fails, the toast shows the server message as before and isPaying is cleared, so the button works again.

Tests should cover the following. Opening B after A sends an empty couponId for B. A late coupon reply for A does not change B's fields. A second pay tap while isPaying is set calls the server only once. Opening another order during a payment shows the "正在支付" toast and leaves orderCode unchanged. "9000" dismisses the popup and opens PayResultActivity with the paid order's code. "6001" keeps the popup open with isPaying false.

Under the new lines, order A at 50.00 with coupon 12 worth 5 sends ("A-id", "12") to the server. If the server answers 45.00, the label shows formatDoule of that value and the coupon shows as bound. Opening B afterwards sends ("B-id", ""), where today the button would show a toast and send nothing.

@@ -96,6 +96,12 @@
      * changed, 0 lets the user pick one.
      */
     private int isGoToPay = 0;
+    /**
+     * True from the Alipay pay tap until the SDK result reaches mHandler or the server step fails;
+     * while set, repeated taps, coupon changes and opening another order's popup are refused,
+     * because the Alipay steps read the shared order fields.
+     */
+    private boolean isPaying = false;
     private ImageView iv_choose_ali, iv_choose_wx;
     private TextView tv_coupon_after_money;
     /**
@@ -183,12 +189,24 @@
 
             @Override
             public void gotoPay(int position) {
+                // While a payment runs, the shared fields belong to that order, so no other
+                // order's popup is opened until it ends.
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 // Copies this order's fields into the shared payment fields, which later steps
-                // read.
+                // read. Coupon state and the payment choice left from a previously opened order
+                // are cleared first, so none of it is carried over to this one.
                 OrderListInfo orderListInfo = orders.get(position);
                 orderInfoId = "" + orderListInfo.getId();
                 orderCode = orderListInfo.getOrderCode();
                 orderRealMoney = orderListInfo.getRealPayMoney();
+                couponId = "";
+                couponMoney = "";
+                couponBeans = new ArrayList<>();
+                payWay = 2;
+                changepayWayView();
                 tv_coupon_after_money.setText(DisplayUtils.formatDoule(orderRealMoney));
                 isGoToPay = orderListInfo.getIsGoToPay();
                 // With isGoToPay 1 the order's own coupon is shown and kept; otherwise
@@ -198,6 +216,7 @@
                     couponMoney = orderListInfo.getCouponMoney();
                     tv_coupon_count.setText("已绑定：¥" + DisplayUtils.formatDoule(couponMoney));
                 } else {
+                    tv_coupon_count.setText("");
                     getOrderCoupon();
                 }
                 // The popup is shown at once; coupon text from getOrderCoupon is filled in later,
@@ -282,10 +301,19 @@
         ll_goto_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both payment choices only show the same toast; this button sends no payment
-                // request.
+                // Alipay asks the server for the final amount with the chosen coupon and then
+                // starts the SDK; WeChat Pay is not available yet and only shows a toast.
                 if (payWay == 2) {
-                    showToast("敬请期待");
+                    if (isPaying) {
+                        showToast("正在支付，请稍候");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(orderInfoId) || TextUtils.isEmpty(orderCode)) {
+                        showToast("订单信息有误，请重新选择订单");
+                        return;
+                    }
+                    isPaying = true;
+                    goToPay();
                 } else {
                     showToast("敬请期待");
                 }
@@ -322,9 +350,11 @@
     }
 
     private void goToChooseCoupon() {
-        // A coupon can be chosen only when none is bound and the fetched list is non-empty; the
-        // chooser gets the current coupon id, or "0" when none is set.
-        if (isGoToPay == 0) {
+        // A coupon can be chosen only when no payment is running, none is bound and the fetched
+        // list is non-empty; the chooser gets the current coupon id, or "0" when none is set.
+        if (isPaying) {
+            showToast("正在支付，请稍候");
+        } else if (isGoToPay == 0) {
             if (couponBeans.size() == 0) {
                 showToast("当前订单暂无可用优惠券");
             } else {
@@ -439,14 +469,23 @@
      * 获取订单可用优惠券
      */
     public void getOrderCoupon() {
-        ApiManager.getOrderCoupon(orderCode, new ApiManager.ReadDataCallBack<List<CouponBean>>() {
+        // The order this request is for; a reply that arrives after another order's popup was
+        // opened, or while a payment runs, is dropped so it cannot change that order's coupon.
+        final String requestOrderCode = orderCode;
+        ApiManager.getOrderCoupon(requestOrderCode, new ApiManager.ReadDataCallBack<List<CouponBean>>() {
             @Override
             public void onRequestSuccess(List<CouponBean> orderCoupons) {
+                if (isPaying || !TextUtils.equals(requestOrderCode, orderCode)) {
+                    return;
+                }
                 // Replaces the coupon list with the server's list, which goToChooseCoupon checks
                 // before opening the chooser.
                 couponBeans = orderCoupons;
                 if (couponBeans.size() == 0) {
+                    couponId = "";
+                    couponMoney = "";
                     tv_coupon_count.setText("暂无可用优惠券");
+                    tv_coupon_after_money.setText(DisplayUtils.formatDoule(orderRealMoney));
                 } else {
                     // Preselects the first coupon; e.g. an order of 50.00 with a first coupon
                     // worth 5 shows formatDoule("45.0") as the amount to pay.
@@ -472,12 +511,20 @@
             public void onRequestSuccess(OrderDetailInfo orderInfo) {
                 orderRealMoney = orderInfo.getRealPayMoney();
                 tv_coupon_after_money.setText(DisplayUtils.formatDoule(orderRealMoney));
+                // The coupon went to the server with the order, so from here on it is treated as
+                // bound and kept, also when the payment is retried from the same popup.
+                if (!TextUtils.isEmpty(couponId)) {
+                    isGoToPay = 1;
+                    tv_coupon_count.setText("已绑定：¥" + DisplayUtils.formatDoule(couponMoney));
+                }
                 payToAli();
             }
 
             @Override
             public void onRequestFail(String errMsg) {
                 showToast(errMsg);
+                // No payment was started, so the pay button can be used again.
+                isPaying = false;
             }
         });
     }
@@ -511,15 +558,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Parses the SDK's raw result string; 9000 opens PayResultActivity with the
-                    // order code and amount, 8000 only reports that confirmation is pending, and
-                    // any other value counts as a failure and is logged.
+                    // The payment has ended whatever the status, so another one may start.
+                    isPaying = false;
+                    // Parses the SDK's raw result string; 9000 closes the popup and opens
+                    // PayResultActivity with the order code and amount, 8000 only reports that
+                    // confirmation is pending, and any other value counts as a failure and is
+                    // logged. In those cases the popup stays open so the payment can be retried.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
+                        if (pop.isShowing()) {
+                            pop.dismiss();
+                        }
                         Intent intent = new Intent(getActivity(), PayResultActivity.class);
                         intent.putExtra("OrderCode", orderCode);
                         intent.putExtra("OrderMoney", orderRealMoney);
